The picture viewer is meant to show no position indicator in two cases: when the caller asks it to hide, and when there is only one picture. The tests only cover the caller's flag, and they check it with two URLs. A page that opens a single picture is never exercised, so the viewer could show a pointless "1/1" without any test failing. Add coverage for that case.

The first test drives the article page through showImage with a JSON list of three picture URLs and an index of 1. It follows the started ImageActivity and reads "2/3" from the indicator, then "3/3" after moving the pager. Near its end it builds a second viewer directly, with the extra "param_hide_indicator" set to true, and asserts that the indicator is GONE. Its own comment admits that two URLs are passed there, so the hiding comes from the flag and not from the picture count. The heading comment above that block says "one picture, or a caller that hides it: no indicator", but only the second half of that rule is checked anywhere.

I want the single-picture half checked through the same route a real page uses. That means calling showImage on the article page with a one-element imgList and index 0, then following the activity the page starts. I could instead build ImageActivity directly with a one-item "param_urls" list, as the hide-flag case does. That would skip the JSON parsing and intent building the page performs, and those are what feed the count to the viewer in practice. The page route tests more of the real path for the same number of lines.

I put this in its own test method rather than appending it to the first one. By the end of the first test its viewer is already finishing, and a separate method with its own TestApp.backend() call keeps the setup the same as the other tests. The new method opens and loads article "8005" as the first test does. It asserts that the pager's adapter reports exactly one page, which confirms the JSON really reached the viewer as a single picture, and that the indicator is GONE. It then taps the lone picture and checks that the viewer finishes. With only one page there are no neighbouring children, so child 0 is the picture on screen and the scroll-offset search from the first test is not needed.

Here are two example inputs. The existing input, three URLs with "index":1, still gives "2/3" and is untouched. The new input, {"imgList":["…8005a.jpg"],"index":0}, currently has no assertion at all. With the new test it must produce an adapter count of 1 and an indicator visibility of View.GONE. If the viewer ever rendered "1/1", the test would fail on the visibility check.

Because the new method sits between the two existing ones, the file's header comment becomes wrong when it calls the GIF test "the second test". I update the header to describe the single-picture test as the second and the GIF test as the third. I change no existing assertion.

@@ -3,9 +3,11 @@
  * they open. The first test hands the page a JSON list of three picture URLs with a start index
  * and follows the activity it starts. It then checks the position indicator, the save dialog a
  * long press adds, that a tap finishes the viewer, and that a caller's hide flag removes the
- * indicator. The second test waits for the headline's GIF row and taps it, checks the started
- * intent and the read mark, then follows into the GIF atlas and favorites it after a login. Each
- * test calls TestApp.backend() before building any screen.
+ * indicator. The second test hands the page a list of one picture and checks that the viewer has
+ * a single page, shows no indicator and still closes on a tap. The third test waits for the
+ * headline's GIF row and taps it, checks the started intent and the read mark, then follows into
+ * the GIF atlas and favorites it after a login. Each test calls TestApp.backend() before building
+ * any screen.
  */
 package cool.score.android.news;
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void singlePagePictureOpensWithoutIndicator() {
+        TestApp.backend();
+        ArticleActivity article = ArticleTest.open("8005");
+        ArticleTest.loadPage(article, "8005");
+        // A list of one picture and no hide flag from the caller: there is nothing to count, so
+        // the viewer drops the indicator on its own.
+        ArticleTest.page(article).showImage("{\"imgList\":[\"http://cdn.sportsapp.example/news/8005a.jpg\"],\"index\":0}");
+        ImageActivity viewer = TestApp.follow(article);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.indicator).getVisibility());
+
+        // with a single page there are no neighbours, so the only child is the picture on screen
+        View picture = pager.getChildAt(0);
+        picture.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void gifRowOpensTheAtlasWithItsComments() {
         TestApp.backend();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
